Person records from the server often carry an explicit JSON null for optional details: a death date for living people, a maiden name, a birth place or a note. On some org.json implementations, such as Android's, optString turns that null into the literal text "null", so it can show up in the tree as a death date or a note. An explicit null in any person text field should read as empty, exactly like a missing key. This also covers the proposed person inside a change.

In parsePerson every text field (imie, nazwisko, rodowe, plec, ur, zm, miejsce_ur, notatka) is read with a plain json.optString(key). That call always falls back to the empty string when the key is absent. When the key is present with JSONObject.NULL as its value, the result depends on the implementation. The reference org.json returns the fallback. Android's version converts the value with String.valueOf and returns "null". The class comment promises that absent text becomes the empty string, and a null is just as absent. A living person sent as {"id":5,"imie":"Anna","zm":null} probably gets died = "null" on the device, and any view that checks died for emptiness will think the person has a death date. The numeric fields already behave: optInt on a null falls back to 0 in both implementations.

The fix is a small private reader that returns "" when json.isNull(key) and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" and nothing else changes. A string "null" is not JSONObject.NULL, so it passes through unchanged, which is correct because it is real data. I prefer this to calling optString(key, "") with an explicit fallback. On Android the fallback is used only when the converted value is null, and JSONObject.NULL converts to "null", so the fallback would not help. Comparing the result against "null" afterwards would be wrong, because it would also erase a real string "null".

I am limiting this to parsePerson. Person records are where optional, nullable details actually occur, and parseChange builds its proposed person through parsePerson, so changes benefit too. The tree, member and message texts are left as they are. Because the helper never returns null, the per-field Intrinsics.checkNotNullExpressionValue calls in parsePerson can move into the helper. I keep one such check there on the optString result, in the file's style. The Person constructor receives the same argument order as before, and callers such as Tree building its osoby list with parsePerson need no change.

Examples. With {"id":5,"imie":"Anna","zm":null}, the present code on an Android-style org.json gives firstName "Anna" and died "null". The new code gives died "". With {"id":7,"nazwisko":"Nowak"} both versions give lastName "Nowak" and "" for every other text field. With {"notatka":1950} both give note "1950", because a non-null value still goes through optString.

A test should cover these cases. Every text key set to JSONObject.NULL should yield "". A missing key should still yield "". A literal string "null" should stay "null". Numbers should still be stringified. Another check should parse a change whose dane object holds a null zm and confirm the nested person's died field is empty.

@@ -19,22 +19,15 @@
       // optInt also yields 0 for values that cannot be read as numbers, so id, ojciec, matka and
       // zdjecie all fall back to 0.
       int id = json.optInt("id");
-      String firstName = json.optString("imie");
-      Intrinsics.checkNotNullExpressionValue(firstName, "optString(...)");
-      String lastName = json.optString("nazwisko");
-      Intrinsics.checkNotNullExpressionValue(lastName, "optString(...)");
-      String maidenName = json.optString("rodowe");
-      Intrinsics.checkNotNullExpressionValue(maidenName, "optString(...)");
-      String sex = json.optString("plec");
-      Intrinsics.checkNotNullExpressionValue(sex, "optString(...)");
-      String born = json.optString("ur");
-      Intrinsics.checkNotNullExpressionValue(born, "optString(...)");
-      String died = json.optString("zm");
-      Intrinsics.checkNotNullExpressionValue(died, "optString(...)");
-      String birthPlace = json.optString("miejsce_ur");
-      Intrinsics.checkNotNullExpressionValue(birthPlace, "optString(...)");
-      String note = json.optString("notatka");
-      Intrinsics.checkNotNullExpressionValue(note, "optString(...)");
+      // Text fields go through optText so that an explicit JSON null reads as empty, like a missing key.
+      String firstName = optText(json, "imie");
+      String lastName = optText(json, "nazwisko");
+      String maidenName = optText(json, "rodowe");
+      String sex = optText(json, "plec");
+      String born = optText(json, "ur");
+      String died = optText(json, "zm");
+      String birthPlace = optText(json, "miejsce_ur");
+      String note = optText(json, "notatka");
       int fatherId = json.optInt("ojciec");
       int motherId = json.optInt("matka");
       // A missing or non-array malzonkowie gives null here, and the person then gets CollectionsKt.emptyList()
@@ -101,4 +94,17 @@
       Intrinsics.checkNotNullParameter(json, "o");
       return new Message(json.optInt("id"), json.optInt("konto"), json.optString("kto"), json.optInt("osoba"), json.optString("tresc"), json.optString("czas"));
    }
+
+   /**
+    * Reads a person text field. An explicit JSON null counts as absent and gives the empty string,
+    * because some org.json implementations turn it into the text "null" in optString.
+    */
+   private static String optText(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return "";
+      }
+      String value = json.optString(key);
+      Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+      return value;
+   }
 }
